The checks on the notification prompt and the news-tab badge leave parts of both rules open. The prompt limit is only tried from a count of zero, within one run, and nothing covers launches while notifications are on. The badge is not checked on a later launch, whether or not the news tab has been opened. In addition, when a preference never reaches the store, the test carries on with the wrong starting value and fails somewhere misleading. Please cover these cases and make a lost write fail clearly, keeping every existing check.

The prompt test turns notifications off, stores 0 for KEY_ANDROID13_ASKED_FOR_NOTIFICATION_PERMISSION and launches the activity three times. It expects POST_NOTIFICATIONS from the first two launches and nothing from the third. That pins the limit of two, but only for a count that starts at 0 and grows inside one test process.

This leaves a gap that matters for this rule. If MainActivity kept its own counter in a static field and ignored the stored preference, the three launches would still give a request, a request and null. The point of keeping the count in the store is that it survives the process, so a test has to start from a count that this process did not produce itself. Storing 1 does that: the first launch must request the permission and the second must not. An in-memory counter starting at 0 would request on both launches, so the second assertion would catch it.

The other open side of the prompt is the state where notifications are on. The existing test never sets it, so an activity that requested the permission on its first two launches regardless of the setting would pass. I want two launches with notifications on that request nothing. I also want the stored count to be 0 after them, because a launch that shows no prompt should not use up one of the two requests. Switching notifications off afterwards and expecting two requests in a row states the same thing from the user's side. MainActivity probably reads the setting at each launch, which is what this sequence relies on.

For the badge, the news test ends after opening the tab, with the badge invisible and numberOfNewArticlesAvailable at 0. Both are checked against the activity that is already running. What the user meets next is another launch, and nothing says that this one starts without a badge. One more start() at the end of that test covers it, and it exercises the reset count as an input instead of only reading it back.

The opposite case needs its own test. The name of the existing one says that new articles show until the tab is opened, so launching again without opening the tab must leave the badge alone. With 3 stored, two launches should each show the number 3, and the store should still hold 3 afterwards. An activity that cleared the count when it was started, instead of when the tab is opened, would fail here.

The new badge checks must cope with a badge that does not exist. On a fresh launch with a count of 0, getBadge may return null, or it may return a badge that is not visible, and either is fine for the user. The helper therefore returns the number of a visible badge and null in both other situations. A visible badge without a number does not slip through as absent: its number is 0, so assertNull fails on it. I leave the existing assertFalse on the badge object as it is, since it checks that the running activity hides the badge it was showing.

The other weakness is in set(). It writes the value and loops until the store reads it back or 5000 ms have passed, and then it returns in either case. Suppose the count is 2 from earlier launches, and the write of 0 does not arrive. Under the present loop, set() returns after about 5 seconds, the first launch most likely requests nothing, and the test fails on asked[0] as though the prompt rule were broken. With a check after the loop, the failure comes from set() itself, names the key, and reports 0 as expected and 2 as the actual value.

This matters more with the new cases, because some of them expect nothing to happen. A test that expects no request could pass on a stale count and prove nothing. I considered extending the 5 seconds, but that only makes the same silent outcome rarer. Asserting once after the loop leaves the normal path alone: if the value is read back, the loop ends as before and the assertion reads the same value again.

Reading a preference now happens in the loop condition, in the assertion after it and in two of the tests, so it gets a small function that returns Int?. The nullable type keeps a key that has never been written distinct from a stored 0. The launch that reports requested permissions and the switch for notifications become functions as well, since three tests use them. The explanation of a null result moves to the launch function. The existing prompt test keeps its three launches and its assertions, and it builds the same list through these functions.

Each test stores the count it depends on and does not trust a default, because I cannot rule out that values in the store outlive a test. The tests about notifications also set the notification state explicitly, including the one where it is on. The badge tests do not need that state, as they never look at permission requests.

The cost is running time. Every start() idles for 20 rounds with 30 ms of real sleep each, so a launch takes at least 600 ms. The new cases make nine more launches, which comes to a little over five seconds of sleep. I accept that, because each launch stands for a separate step in the rule, and shortening idle() would risk reading the store before the activity has written to it. The comment at the top also has to say that set() fails when the value does not arrive, since it currently describes only the waiting.

@@ -2,8 +2,8 @@
  * Checks two rules of MainActivity that depend on the notifications data store: how often the
  * notification permission is requested, and the news-tab badge for new articles. set() writes an
  * int preference and waits until the store reads it back, so the activity started afterwards sees
- * the value. start() builds the activity and idles; idle() alternates virtual main-looper time
- * with short real sleeps.
+ * the value; it fails the test if the value does not arrive. start() builds the activity and
+ * idles; idle() alternates virtual main-looper time with short real sleeps.
  */
 package com.cylano.official.main
 
@@ -55,16 +55,38 @@
     @Test
     fun notificationsOffAreAskedForAtMostTwice() {
         // Notifications are off, and the count of earlier permission requests starts at 0.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        allowNotifications(false)
         set(store.KEY_ANDROID13_ASKED_FOR_NOTIFICATION_PERMISSION, 0)
 
-        // Three launches in a row. lastRequestedPermission is null when a launch requested
-        // nothing, which gives a null entry in the list.
-        val asked = (1..3).map { shadowOf(start()).lastRequestedPermission?.requestedPermissions?.toList() }
+        // Three launches in a row. An entry is null when that launch requested nothing.
+        val asked = (1..3).map { permissionsRequestedAtLaunch() }
 
         assertEquals(listOf(POST_NOTIFICATIONS), asked[0])
         assertEquals(listOf(POST_NOTIFICATIONS), asked[1])
         assertNull(asked[2])
+    }
+
+    @Test
+    fun requestsOfEarlierRunsCountTowardsTheLimit() {
+        // One request is already on record, so only one is left.
+        allowNotifications(false)
+        set(store.KEY_ANDROID13_ASKED_FOR_NOTIFICATION_PERMISSION, 1)
+
+        assertEquals(listOf(POST_NOTIFICATIONS), permissionsRequestedAtLaunch())
+        assertNull(permissionsRequestedAtLaunch())
+    }
+
+    @Test
+    fun launchesWithNotificationsOnUseUpNoRequest() {
+        allowNotifications(true)
+        set(store.KEY_ANDROID13_ASKED_FOR_NOTIFICATION_PERMISSION, 0)
+
+        repeat(2) { assertNull(permissionsRequestedAtLaunch()) }
+        assertEquals(0, stored(store.KEY_ANDROID13_ASKED_FOR_NOTIFICATION_PERMISSION))
+
+        // Both requests are still left once notifications are switched off.
+        allowNotifications(false)
+        repeat(2) { assertEquals(listOf(POST_NOTIFICATIONS), permissionsRequestedAtLaunch()) }
     }
 
     @Test
@@ -81,22 +103,54 @@
         assertFalse(badge.isVisible)
         // Opening the tab also resets the stored count of new articles to 0.
         assertEquals(0, runBlocking { store.numberOfNewArticlesAvailable.first() })
+
+        // The next launch finds the reset count and shows no badge.
+        assertNull(newsBadgeNumber(start()))
+    }
+
+    @Test
+    fun newArticlesKeepShowingAcrossLaunchesWhileTheTabIsUnopened() {
+        set(store.KEY_NEW_ARTICLES_NUMBER, 3)
+        repeat(2) { assertEquals(3, newsBadgeNumber(start())) }
+        assertEquals(3, stored(store.KEY_NEW_ARTICLES_NUMBER))
     }
 
     /**
      * Writes the value, then idles until the store reads it back or 5 s of wall-clock time pass.
-     * The loop condition stops waiting even if the value never appears.
+     * Fails the test if the value has not appeared by then.
      */
     private fun set(key: androidx.datastore.preferences.core.Preferences.Key<Int>, value: Int) {
         store.updateIntPreference(key, value)
         val end = System.currentTimeMillis() + 5000
-        while (runBlocking { store.getData().first()[key] } != value && System.currentTimeMillis() < end) {
+        while (stored(key) != value && System.currentTimeMillis() < end) {
             idle()
         }
+        assertEquals("${key.name} was not stored", value, stored(key))
     }
 
     private fun start(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get().also { idle() }
+
+    /** The value that the store holds now, or null if the key was never written. */
+    private fun stored(key: androidx.datastore.preferences.core.Preferences.Key<Int>): Int? =
+        runBlocking { store.getData().first()[key] }
+
+    /** Switches the app's notifications on or off. */
+    private fun allowNotifications(allowed: Boolean) {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(allowed)
+    }
+
+    /**
+     * Starts the activity and returns the permissions it requested. lastRequestedPermission is
+     * null when the launch requested nothing, and so is the result.
+     */
+    private fun permissionsRequestedAtLaunch(): List<String>? =
+        shadowOf(start()).lastRequestedPermission?.requestedPermissions?.toList()
+
+    /** The number on the news tab's badge, or null if no badge is visible there. */
+    private fun newsBadgeNumber(main: MainActivity): Int? =
+        main.findViewById<BottomNavigationView>(R.id.bottomNavBar)
+            .getBadge(R.id.news_fragment)?.takeIf { it.isVisible }?.number
 
     /**
      * 20 rounds of 100 ms of virtual looper time and 30 ms of real sleep: 2 s virtual in total,
